The cave spawn search for the Sorrow gives up too easily and does pointless work. When it finds a fitting spot but the summon yields no entity, it stops at once instead of trying another of its remaining points, so a spawn is lost even though more tries are left. When the level is not a server level, it still scans up to 128 points, querying players and reading blocks, only to summon nothing. The search should keep going past a failed summon and should not run at all where it cannot spawn. Spot rules, ranges and the even split between the two types stay as they are.

Each pass of the loop draws offsets of -32..32 on x and z and -16..16 on y. It tests the point and, on a match, picks SORROW_IDLE or SORROW_STALK with `Math.random() < 0.5`. The summon with `m_262496_` and `MobSpawnType.MOB_SUMMONED` happens inside a `world instanceof ServerLevel _level` check that is written out twice, once per branch. After either branch comes an unconditional `break`. The comment above that `break` says the same: one match ends the search whatever type was picked, and a level that is not a ServerLevel ends it without a spawn.

That gives two weaknesses. First, `entityToSpawn` is checked for null only to decide whether to set the rotation with `m_146922_`. A null result still reaches the `break`, so a summon that produces nothing ends the search even when `_index` is low and many tries are left. When `m_262496_` returns null is probably decided by the entity type and the loader's spawn hooks. Whatever the cause, a point that yields no entity should count as a spent try, not as the end of the search. Second, the ServerLevel test sits at the very end, after the player query and the block reads. On any other level the loop can do up to 128 rounds of that work and then stop on the first match without spawning. The caller hands over `world` unchanged from the scheduled events procedure, so whether it is a ServerLevel is fixed for the whole call and is known before any point is drawn.

My plan is to move the ServerLevel test to the top of `execute` as a negated pattern test that returns. The bound `_level` then stays in scope for the rest of the method, which is plain Java flow scoping and matches the pattern-matching style the file already uses. With `_level` available everywhere, the two summon branches collapse into one. The random draw picks an `EntityType<?>` from `TheWonderlandModEntities.SORROW_IDLE.get()` or `SORROW_STALK.get()`. A single `m_262496_` call follows, and the `break` moves inside `if (entityToSpawn != null)`, after the yaw is set. A null result then falls through to the next `_index`, and the existing `_index < 128` bound still caps the total. The split stays one `Math.random()` call per matching point with the same `0.5` cut, and the yaw still comes from `world.m_213780_().m_188501_() * 360F`.

I also want to stop reading the same block state more than once. The current condition looks up the block at the point up to twice and the block above up to twice. I plan to keep the player box as the outer test, since its comment says block lookups are skipped near players and that stays true. Inside it, I read the states below, at and above once each into `BlockState` locals, then apply the same three rules to them: `m_60815_` on the one below, not `m_60815_` or `Blocks.f_50125_` at the point, and `Blocks.f_50016_` or `Blocks.f_50627_` above. The outcome is unchanged. The trade-off is that a point whose lower block fails now still costs three reads, not one. That is cheap compared with the player query already done, and the code becomes much easier to read.

I considered adding more spot rules, such as the light or block tests the header says this search lacks. That would change where Sorrows appear, and the task is only about not losing spawns and not wasting work, so the spot rules stay exactly as they are. I also considered retrying the same point after a failed summon. That risks spending every try on one spot that keeps failing, so moving on to a fresh random point is the better choice.

There are two new imports, `EntityType` and `BlockState`, both from the Minecraft library the file already uses. The header comment needs new wording: the search now ends at the first point that qualifies and actually takes the summon, a failed summon uses up its try, and nothing is searched on a non-server level. The comment before the old `break` goes away with the duplicated branches and is replaced by one at the new `break` that tells the same story.

For example, take a ServerLevel where the draw at `_index` 0 lands on a free point with stone below and air at and above. Suppose the summon there returns null. Today the loop breaks and nothing spawns. With the new lines, `_index` becomes 1, a fresh point is drawn, and if it matches and the summon returns an entity, that entity spawns with a random yaw and the search ends. If the summon succeeds on the first match, both versions behave the same: one spawn at that point, then stop.

For a level passed as a plain LevelAccessor that is not a ServerLevel, today the loop runs until a match or 128 tries, calling `m_6443_` each time and reading blocks, then stops without a spawn. With the new lines it returns before any offset is drawn, so no `RandomSource.m_216327_()` draws, player queries or block reads happen.

A test should use a level whose summon returns null at the first qualifying point and check that a later qualifying point still gets a Sorrow. It should also check that a non-server level causes no block reads and no spawn, and that over many matching calls both types still come up about half the time.

@@ -1,6 +1,8 @@
 /*
  * Searches up to 128 random points within ±32 blocks on x and z and ±16 on y of (x, y, z) and
- * summons SORROW_IDLE or SORROW_STALK at the first that qualifies. A point qualifies when no
+ * summons SORROW_IDLE or SORROW_STALK at the first that qualifies and takes the summon. A point
+ * that qualifies but where the summon returns no entity uses up its try and the search goes on.
+ * Nothing is searched when the level is not a ServerLevel. A point qualifies when no
  * Player is inside the 16-sized box around it, the block below passes m_60815_, the block at the
  * point fails m_60815_ or is f_50125_, and the block above is f_50016_ or f_50627_. It has no
  * m_46803_ or f_50752_ test, so it accepts more spots than the Someone search with the same
@@ -14,15 +16,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SorrowSpawnCavesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a ServerLevel can summon, so any other level ends the call before a single
+		// point is looked at.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
@@ -39,34 +47,25 @@
 					zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 					// The player box is tested first, so the block lookups are skipped for points
 					// near a player.
-					if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty())
-							&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_())
-									&& ((!(world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()))
-											|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_))
-									&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_)
-											|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50627_)))) {
-						// Math.random below 0.5 picks SORROW_IDLE and otherwise SORROW_STALK, so
-						// each is chosen about half the time.
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.SORROW_IDLE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.SORROW_STALK.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
+					if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
+						BlockState below = world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo));
+						BlockState at = world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo));
+						BlockState above = world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo));
+						if (below.m_60815_() && (!at.m_60815_() || at.m_60734_() == Blocks.f_50125_)
+								&& (above.m_60734_() == Blocks.f_50016_ || above.m_60734_() == Blocks.f_50627_)) {
+							// Math.random below 0.5 picks SORROW_IDLE and otherwise SORROW_STALK, so
+							// each is chosen about half the time.
+							EntityType<?> sorrowType = Math.random() < 0.5
+									? TheWonderlandModEntities.SORROW_IDLE.get()
+									: TheWonderlandModEntities.SORROW_STALK.get();
+							Entity entityToSpawn = sorrowType.m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+							// Only a summon that yields an entity ends the search; a failed one
+							// uses up this try and the next point is drawn.
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								break;
 							}
 						}
-						// One match ends the search whichever type was picked, and a level that is
-						// not a ServerLevel ends it without a spawn.
-						break;
 					}
 				} else {
 					break;
